The raw response dialog shows what the printer sent back for a command, such as printer info or a job cancel, but the text can only be read in the panel. Nothing lets the user take it out of the dialog for a support note or to compare two printers. The user can only try to select it by hand. The dialog should let the user copy the reply to the clipboard and save it to a chosen file. Neither action may contact the printer again. When no reply was received, neither action should be offered.

The constructor builds a ScrollingTextPanel, calls printer.getResponse once with the command the caller passed, and puts the result into the panel. A null reply and a thrown exception each put a fixed message into the panel instead. The only button is Ok, whose action command is "OK". It just disposes the dialog. So the reply exists only as text inside the panel, and the dialog keeps no reference to it. The user has no supported way to move it anywhere else.

This matters because the dialog exists to show raw printer output, and raw output is what someone wants to pass on or archive. The dialog is opened with "CADP/FreeFlow/GetPrinterInfo.asp" for printer info and with "CADP/FreeFlow/CancelJob.asp?JOBID=" plus the job id for cancelling a job. A printer info reply is exactly the kind of text that ends up pasted into a report.

The first fix is to keep the reply. I add a field responseText that starts as null. It is set only in the branch where getResponse returned a non-null string, next to the existing mainPanel.setText(response) call. The null branch and the exception branch leave it null. That separation matters. If I read the text back from the panel, or stored whatever the panel shows, then "No response was returned from the printer." or "An exception occured while getting the printer info" would be copied or saved as if the printer had said it. Keeping my own copy also avoids depending on a getter on ScrollingTextPanel. That class probably has one, but it still has to be checked, and nothing here needs it.

Next come two buttons in the existing right-aligned FlowLayout panel, placed before Ok: "Copy" with action command "COPY" and mnemonic 'C', and "Save..." with "SAVE" and 'S'. Both register this dialog as their listener, like Ok does. Both are enabled only when responseText is not null, so after a failed or empty fetch only Ok is usable. Ok stays the default button and keeps its 'O' mnemonic, so Enter still closes the dialog.

I considered a Refresh button that calls getResponse again. Reissuing a read-only printer info query would be harmless. But the same dialog is used to cancel a job, and a refresh there would send the cancel a second time. Copy and Save only ever work on the string received while the dialog was built, so they are safe for every command the dialog is given. That also keeps the existing promise that the printer is contacted only during construction. The comment in actionPerformed said Ok was the only registered command, which would become false. I rewrite it to say that none of the commands contacts the printer again. The file header also gets a sentence about the two new buttons.

actionPerformed now reads the action command once and dispatches on "OK", "COPY" and "SAVE". Copy wraps responseText in a StringSelection and hands it to the system clipboard through Toolkit, with the selection as its own owner. setContents can throw IllegalStateException when another application holds the clipboard. I catch that and show an error message instead of letting it escape into the event thread.

Save opens a JFileChooser titled "Save " followed by the dialog title, for example "Save Printer Info". It returns quietly if the user cancels. If the chosen file already exists, it asks for confirmation with a yes/no dialog and stops unless the answer is yes. The write uses a FileWriter and closes it inside the try, so a failed flush on close is reported rather than lost. A finally block closes it quietly only if that did not happen. Any IOException produces an error dialog naming the file path. Nothing is rethrown, which matches the way the constructor already keeps fetch failures away from the caller. The writer uses the platform default charset. For the plain text these pages return, that seems acceptable, and it matches what a user would get by pasting into an editor.

Here are two examples. Suppose getResponse returns a multi-line printer description. Today the panel shows it, Ok closes the dialog, and that is all. Afterwards the panel shows the same text, Copy and Save are enabled, and Copy places exactly that string on the clipboard, with line breaks as the printer sent them. Now suppose getResponse returns null. Today and afterwards the panel shows "No response was returned from the printer.", and now both new buttons are greyed out. An empty string is non-null, so it counts as a reply and enables both buttons. Copying it puts an empty string on the clipboard, which is honest about what the printer sent.

Callers are unaffected. The constructor signature is unchanged, nothing new contacts the printer, and both call sites keep working as written. The dialog gets two more buttons, and pack sizes the dialog to fit them.

A test should build the dialog with a printer whose getResponse returns a known string, fire an ActionEvent with "COPY", and check the clipboard contents where a clipboard is available. It should confirm that the Copy and Save buttons are disabled both when getResponse returns null and when it throws. For saving, it should pin down that the written file holds exactly the reply and not the panel's fallback messages, and that "OK" still only disposes the dialog without a second call to getResponse.

@@ -2,23 +2,36 @@
  * Shows the raw text a Creo printer returns for one command. The text is fetched through
  * CreoPrinter.getResponse while the dialog is being constructed, so the request completes or fails
  * before the caller can show the window. The command string is the path and query supplied by the
- * caller, and the header labels the scrolling text panel. The Ok button only closes the dialog.
+ * caller, and the header labels the scrolling text panel. When a reply arrives, the Copy button
+ * puts it on the system clipboard and the Save button writes it to a file the user picks; both stay
+ * disabled when no reply was received. The Ok button only closes the dialog.
  */
 package com.cymelia.client;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class CreoRawResponseDialog extends JDialog implements ActionListener
 {
+  // the raw reply shown in the panel, or null when the printer returned nothing or failed
+  private String responseText = null;
+
   /***************************************************************************
  *
  * @param parent
@@ -38,10 +51,11 @@
     try
     {
       // A null reply and a thrown exception each put a fixed message in the panel instead of a
-      // reply, so the exception never reaches the caller.
+      // reply, so the exception never reaches the caller; they also leave nothing to copy or save.
       String response = printer.getResponse (creoCommand);
       if (response != null)
       {
+        responseText = response;
         mainPanel.setText (response);
       }
       else
@@ -57,6 +71,20 @@
 
     // close button panel
     JPanel buttonPanel = new JPanel (new FlowLayout (FlowLayout.RIGHT));
+    JButton copyButton = new JButton ("Copy");
+    copyButton.addActionListener (this);
+    copyButton.setActionCommand ("COPY");
+    copyButton.setMnemonic ('C');
+    copyButton.setEnabled (responseText != null);
+    buttonPanel.add (copyButton);
+
+    JButton saveButton = new JButton ("Save...");
+    saveButton.addActionListener (this);
+    saveButton.setActionCommand ("SAVE");
+    saveButton.setMnemonic ('S');
+    saveButton.setEnabled (responseText != null);
+    buttonPanel.add (saveButton);
+
     JButton okButton = new JButton ("Ok");
     okButton.addActionListener (this);
     okButton.setActionCommand ("OK");
@@ -83,11 +111,92 @@
   @Override
   public void actionPerformed (ActionEvent event)
   {
-    // Ok is the only command this dialog registers, and it just disposes; the printer is not
-    // contacted again.
-    if (event.getActionCommand ().equals ("OK"))
+    // None of the commands contacts the printer again: Copy and Save work on the reply received
+    // when the dialog was built, and Ok just disposes.
+    String command = event.getActionCommand ();
+    if (command.equals ("OK"))
     {
       dispose ();
     }
+    else if (command.equals ("COPY"))
+    {
+      copyResponse ();
+    }
+    else if (command.equals ("SAVE"))
+    {
+      saveResponse ();
+    }
+  }
+
+  /***************************************************************************
+ * Puts the raw reply on the system clipboard.
+ **************************************************************************/
+  private void copyResponse ()
+  {
+    if (responseText == null)
+    {
+      return;
+    }
+    StringSelection selection = new StringSelection (responseText);
+    try
+    {
+      Toolkit.getDefaultToolkit ().getSystemClipboard ().setContents (selection, selection);
+    }
+    catch (IllegalStateException e)
+    {
+      JOptionPane.showMessageDialog (this, "The clipboard is not available right now.", "Copy " + getTitle (), JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /***************************************************************************
+ * Writes the raw reply to a file chosen by the user.
+ **************************************************************************/
+  private void saveResponse ()
+  {
+    if (responseText == null)
+    {
+      return;
+    }
+    JFileChooser chooser = new JFileChooser ();
+    chooser.setDialogTitle ("Save " + getTitle ());
+    if (chooser.showSaveDialog (this) != JFileChooser.APPROVE_OPTION)
+    {
+      return;
+    }
+    File file = chooser.getSelectedFile ();
+    if (file.exists ())
+    {
+      int answer = JOptionPane.showConfirmDialog (this, "The file " + file.getName () + " already exists. Replace it?", "Save " + getTitle (), JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION)
+      {
+        return;
+      }
+    }
+    Writer writer = null;
+    try
+    {
+      writer = new FileWriter (file);
+      writer.write (responseText);
+      writer.close ();
+      writer = null;
+    }
+    catch (IOException e)
+    {
+      JOptionPane.showMessageDialog (this, "The response could not be saved to " + file.getPath (), "Save " + getTitle (), JOptionPane.ERROR_MESSAGE);
+    }
+    finally
+    {
+      if (writer != null)
+      {
+        try
+        {
+          writer.close ();
+        }
+        catch (IOException e)
+        {
+          // the write already failed and was reported
+        }
+      }
+    }
   }
 }
